The message category screen can start a new category load while an earlier one is still running, for example when a pull-to-refresh comes during the first load. Today both requests run to the end and each one writes into the shared list. An older, slower response can overwrite a newer one, an old failure can show the error state while the newer request is still loading, and the first request to finish hides the loading indicator too early. Only the most recent load should reach the list, the adapter and the empty layout. The screen also needs a way to abandon a pending load without leaving the indicator on.

Each call to loadMessageCategories builds a fresh chain from mModel.fetchMsgClassify(refresh) and subscribes an anonymous ErrorHandleSubscriber. Nothing in the presenter keeps hold of that subscription. Every call therefore produces an independent request, and every one of them writes into the same injected categories list: it clears the list, refills it, calls adapter.notifyDataSetChanged() and sets the empty layout. The only thing that ever cancels these requests is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView), and that only fires when the view goes away.

This breaks when two loads overlap. Say the list is empty and the screen calls loadMessageCategories(false), then loadMessageCategories(true) before the first returns. Both doOnSubscribe callbacks see an empty list, so showLoading is called twice. If the first response arrives first with 3 items, hideLoading runs and the indicator disappears while the refresh is still in flight. The list then holds 3 rows until the second response replaces them. If the responses come back in the other order, the refresh puts in, say, 5 fresh rows, and then the stale response clears them and puts back its 3. If the first request fails instead, onError calls showEmptyState(true, true, false) and shows the error state on an empty list, although a second request is still loading and may succeed a moment later.

The fix is to treat the latest load as the only one that counts. The presenter keeps the Disposable of the load that is currently running in a new field, pendingLoad. Starting a new load first abandons the pending one. I want this to go through a public cancelLoad(), because the screen also needs that operation, for example when it leaves a refresh gesture. cancelLoad disposes the running request and calls hideLoading. That call is needed because a disposed request never reaches onNext or onError, and those are the only places where hideLoading is called today. Without it, an indicator shown for the abandoned request would stay on.

I also considered a second approach: ignore a new call while one is pending and let the running request deliver. That keeps whatever the first call asked for. A refresh requested on top of a plain load would then be silently dropped, and the refresh flag is passed through to the model, where it probably controls whether cached data may be used. Superseding is the only policy under which the newest intent always wins, so that is the one I use.

The disposable has to come from the subscriber's own onSubscribe and not from the doOnSubscribe callback that already receives one. The doOnSubscribe sits upstream of observeOn. Disposing there stops the upstream, but items already queued for the main thread could still get through. The Disposable handed to the final observer covers the whole chain, including the observeOn stage, and that stage checks for disposal before it delivers anything. The ErrorHandleSubscriber base class has an empty onSubscribe that I can override. The override stores the disposable both in a field of the anonymous subscriber, load, and in the presenter's pendingLoad.

Threading stays simple. loadMessageCategories is called from the main thread. With subscribeOn, onSubscribe is signalled synchronously on the subscribing thread, so pendingLoad is set on the main thread before subscribe returns. The terminal callbacks arrive on the main thread after observeOn. Every read and write of pendingLoad therefore happens on the main thread, and the field needs no synchronisation.

Disposal should already stop stale deliveries, but I also add an identity check as a second line of defence. onNext only applies its data when its own load is still the same object as pendingLoad. onNext does not clear pendingLoad. The model might emit more than once, for instance a cached value followed by a network value, and the second emission of the current load must still be applied. Clearing belongs in the terminal events. A small helper, finishLoad, forgets the load only if it is still the pending one and reports whether it was. onError and a new onComplete override both call it. onError returns early when finishLoad reports a superseded load. In that case it skips super.onError, because a request nobody waits for any more should not report an error to the user. onComplete previously did nothing in the base class, and now it only releases pendingLoad.

onDestroy has to dispose a load that is still pending before categories and adapter are set to null. The lifecycle binding probably covers this already when the view is torn down. Disposing explicitly does not depend on that, and it guarantees no callback can run against the nulled fields. I do not call hideLoading there, since the view is going away. cancelLoad also skips hideLoading when the stored disposable is already disposed, because in that case the lifecycle ended the request and the view is probably gone.

With the new lines, the overlapping example goes as follows. The first call shows loading on the empty list. The second call runs cancelLoad, which disposes the first request and hides the indicator. Its own doOnSubscribe then shows the indicator again, since the list is still empty. Only the second response reaches handleClassifies: with 5 items the list holds 5 rows, the adapter redraws, and the empty layout gets (false, false, false). With 0 items it gets (true, false, false), just as a single load would today. If the first request would have failed, nothing happens, because it was disposed before its error could arrive. A single, non-overlapping load behaves as before: loading is shown only for an empty list, hideLoading runs on result or error, and the error path keeps old rows and passes true as the second flag.

One behaviour shifts for hideLoading. It is still called once a load ends, and now also when a running load is abandoned. When a refresh replaces a running load on a filled list, hideLoading is called without a matching showLoading. The present code already does that for every load on a filled list, so views must already tolerate it. The comment on showLoadingIfEmpty that says hideLoading is still called when the request ends has to mention the abandoned case. The class header needs a sentence saying a new load abandons the one still running. The javadoc of loadMessageCategories needs the same, and the new field gets its own javadoc.

A test should start two loads against a model whose observables the test completes by hand. It then emits for the older one and checks that the list and the empty layout stay untouched, and that errorHandler is not consulted for an older error. It should check that hideLoading is called when the second load starts and again when it ends. It should also check that a model emitting twice for the current load applies both values. Finally, cancelLoad with no pending load must do nothing, and onDestroy must leave no live subscription behind.

@@ -3,7 +3,9 @@
  * of MsgClassifyContract.View2. loadMessageCategories fetches from mModel on the io scheduler,
  * delivers on the main thread and is bound to the view's lifecycle. Each successful result
  * replaces the list contents and then tells the injected MsgCategoryAdapter to redraw. An error
- * leaves the previous contents in place and changes only the empty layout's state.
+ * leaves the previous contents in place and changes only the empty layout's state. Only one load
+ * runs at a time: starting a new load abandons the one still running, so a slower, older response
+ * can never overwrite a newer one or end the loading indicator early.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -37,6 +39,12 @@
      */
     private List<MsgClassifyListData.MsgClassify> categories;
     private MsgCategoryAdapter adapter;
+    /**
+     * The subscription of the load that is still running, or null when none is. It is set on the
+     * main thread when a load subscribes and released when that load completes, fails or is
+     * abandoned, so every access happens on the main thread.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public MessageCategoryPresenter(MsgClassifyContract.Model model, MsgClassifyContract.View2 rootView
@@ -58,6 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -67,17 +79,32 @@
     }
 
     /**
-     * refresh is passed unchanged to mModel.fetchMsgClassify.
+     * refresh is passed unchanged to mModel.fetchMsgClassify. A load that is still running is
+     * abandoned first, so only the latest call reaches the list, the adapter and the empty layout.
      */
     public void loadMessageCategories(boolean refresh) {
+        cancelLoad();
         mModel.fetchMsgClassify(refresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIfEmpty(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load = d;
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(Object listData) {
+                        // pendingLoad is not released here, so a model that emits more than once
+                        // still has every value of the current load applied.
+                        if (load == null || load != pendingLoad) {
+                            return;
+                        }
                         handleClassifies((MsgClassifyListData) listData);
                     }
 
@@ -98,20 +125,58 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An abandoned load reports nothing, not even through the error handler.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.hideLoading();
                         // The list is not cleared on error. With 4 items already shown this gives
                         // (false, true, false), and the old rows stay visible.
                         mRootView.getEmptyLayout().showEmptyState(categories.size() == 0, true, false);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(load);
+                    }
                 });
     }
 
     private void showLoadingIfEmpty(Disposable disposable) throws Exception {
         // The indicator is shown only for an empty list, so refreshing a filled list shows none,
-        // though hideLoading is still called when the request ends.
+        // though hideLoading is still called when the request ends or is abandoned.
         if (categories.size() == 0) {
             mRootView.showLoading();
         }
     }
+
+    /**
+     * Abandons the load that is still running, if any. The list, the adapter and the empty layout
+     * keep what the last finished load left, and the loading indicator is hidden because the
+     * abandoned request will never end on its own.
+     */
+    public void cancelLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (!load.isDisposed()) {
+            load.dispose();
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the given load if it is still the pending one and reports whether it was, so a
+     * superseded request can never touch the list, the adapter or the empty layout.
+     */
+    private boolean finishLoad(Disposable load) {
+        if (load == null || load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
 }
